A research unit record can only be fetched when its id is already known. Code that holds just the description, for instance when matching typed or imported text against existing units, has no lookup here and must write its own query. Please offer a lookup by description that ignores case, returns every match in a steady order, and works with either a given session or the current one.

Both loaders at the end of this class start from a primary key. The one that takes a session ends in `session.get(TableUnidInvestigacao.class, id)`, and `getInstance` checks for a null id and then calls `getDataSetInstance().get(id)`. The neighbouring beans resolve their relation through the same kind of id lookup, so that path has to stay exactly as it is. What is missing is a way in for a caller who holds only the `descricao` text.

I want the result to be a list. Nothing in these lines says that a description is unique, and returning a single bean would either hide duplicates or fail on them. Ordering by id keeps the result steady between calls. For the comparison I choose equality that ignores case over a pattern match. With a pattern, a percent sign or underscore in the text would act as a wildcard and bring back unrelated rows. Hibernate's criteria API, from the library the class already uses for `Session`, expresses this directly and lets me pass `Fields.DESCRICAO` and `Fields.ID` instead of writing the property names again in a query string.

Suppose one row has id 7 and descricao "Centro de Quimica", and the caller has "centro de quimica". At present there is no id to hand to `getInstance`, so this class offers nothing for that text. With the lookup, the same text gives a list holding row 7. If row 12 carries "CENTRO DE QUIMICA", the list holds 7 and then 12. Text that matches nothing gives an empty list, and so does null, which I return early because lower-casing a null value for the comparison would fail. I do not trim the text: " Centro de Quimica" with a leading space is a different value and finds nothing unless it is stored that way.

There are two forms. The one taking a session only runs the query and leaves transactions to its caller. The other uses the current session from the factory named by `SESSION_FACTORY_NAME`. It joins a transaction that is already active, and otherwise opens one and commits it after the query. If the query throws in a transaction opened here, I roll that transaction back and rethrow, so the session is not left with it open; a transaction belonging to the caller is never touched. When the commit happens here, the session is probably closed with it, so a caller who wants to walk the relation sets of the results should use the session form inside its own transaction.

A test should pin down the mixed-case match, two matches coming back in id order, a percent sign being taken literally, and the empty list for null and for unknown text. It should also check that a transaction already active before the call is still active afterwards. One thing still has to be checked in the mapping: if either relation set is fetched eagerly by join, the criteria could repeat a row.

@@ -17,6 +17,8 @@
 import java.util.Set;
 
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
 import pt.bratevex.dif.model.hibernate.HibernateUtil;
@@ -412,6 +414,41 @@
 		return (TableUnidInvestigacao) session.get(TableUnidInvestigacao.class, id);
 	}
 	
+	/**
+	 * Finds the rows whose descricao equals the given text, ignoring case, ordered by id. The text
+	 * is not trimmed and holds no wildcards; null gives an empty list.
+	 */
+	public static List<TableUnidInvestigacao> getListByDescricao(Session session, String descricao) {
+		if (descricao == null) return new ArrayList<TableUnidInvestigacao>();
+		return (List<TableUnidInvestigacao>) session.createCriteria(TableUnidInvestigacao.class)
+				.add(Restrictions.eq(Fields.DESCRICAO, descricao).ignoreCase())
+				.addOrder(Order.asc(Fields.ID))
+				.list();
+	}
+
+	public static List<TableUnidInvestigacao> getListByDescricao(String descricao) {
+		Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+		// Joins a transaction already open on the current session; if none is open, it starts one
+		// for this query alone and ends it here, also when the query fails.
+		boolean wasActive = session.getTransaction().isActive();
+		if (!wasActive) {
+			session.beginTransaction();
+		}
+		List<TableUnidInvestigacao> result;
+		try {
+			result = getListByDescricao(session, descricao);
+		} catch (RuntimeException e) {
+			if (!wasActive) {
+				session.getTransaction().rollback();
+			}
+			throw e;
+		}
+		if (!wasActive) {
+			session.getTransaction().commit();
+		}
+		return result;
+	}
+
 	public static TableUnidInvestigacao getInstance(Long id) {
 		if (id == null) return null;
 		return getDataSetInstance().get(id);
